A received sale listing message whose custom payload cannot be decoded makes the binder throw while the row is being bound, so one bad message can take down the whole conversation. An empty payload fails as well, and a click on such a message fails again.

Such a message should bind as a row that still shows the sender's avatar but no title, image or price, and tapping it should do nothing. Nothing from a listing shown earlier in the same recycled row may remain. Messages with a readable listing must look and behave as they do today.

Both convert and onClick decode the message with the same expression: the bytes of data.customElem.data become a String, and gson.fromJson turns that into a CatItemBean. Neither call allows for failure. The comment in convert even says that Gson throws there if the payload is not valid JSON, but nothing handles the exception. The payload comes from another client, so a truncated message, or one written in a different shape, probably reaches this code sooner or later.

There are two separate failures. Malformed JSON, or JSON of the wrong type, makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException. An empty document is quieter: fromJson returns null for it. Because the result has a platform type, Kotlin accepts saleFile.title, and the line that sets tvTitle then throws a NullPointerException. In either case convert stops before the avatar is loaded, and the exception leaves the bind.

Take a payload cut off as {"title":"Tab. Under the present lines fromJson throws, and the row never gets its text or its avatar. With the new code the decode yields null, the avatar is loaded from data.faceUrl, the title and price are empty strings, ivImg is invisible, and root has no click listener. A payload of zero bytes ends in the same state, whereas today it gets past fromJson and fails one step later, at saleFile.title.

I put the decoding into one private function that returns CatItemBean?, and both convert and onClick call it. It catches JsonParseException and returns null, and the nullable return type also covers the null that fromJson gives for empty input. That leaves one outcome, no listing, for both failures, and the compiler makes each caller deal with it. Wrapping each call site in its own try block would repeat the same handling and would still need a second check for the empty case.

I catch JsonParseException and not Exception. The failure I want to absorb is a payload that Gson rejects, and a broad catch would also hide programming mistakes in this function. Nor do I substitute an empty CatItemBean for the missing one. Such an object would go through the normal path, so the row would show a yuan sign with no real price, and a tap would open CatSaleDetailActivity without a listing id.

Row views are reused, so skipping the listing fields is not enough. A row that showed a readable listing before would keep its title, its price and a tap that opens the old listing. The branch without a listing therefore resets all of them. For the picture I set ivImg to INVISIBLE instead of clearing its drawable, because an image load started for the earlier listing may still finish and put its picture back. The branch with a listing has to set ivImg to VISIBLE again, otherwise a reused row would stay without its picture. INVISIBLE also keeps the space of the image, so the row keeps its layout.

In onClick I return before the listener is called when there is no listing. The existing fallback passes -1 to onCatSaleClick when a listing was decoded but has no id, and I leave that as it is. I do not extend it to unreadable payloads, because there is nothing to open, and the row tap in convert does nothing in that case either. What onCatSaleClick does with -1 would still have to be checked.

For a readable listing the same calls are made with the same values: the title with its empty fallback, the image with the 2f argument, the price after the yuan sign, and the intent with PARAM.CAT_ID. The only difference in order is that the avatar now loads before the title and image are set, which should not matter because they go to different views. A payload of {} still decodes to a bean, so it takes this path as it does today. ChatAdapter creates the binder without arguments, and that keeps working.

A test should bind a truncated payload and a zero-byte payload and check that neither throws, that the title and price are empty, that ivImg is invisible and that a tap starts no activity. It should also bind one holder first with a readable listing, then with an unreadable one, then with a readable one again, since that sequence exposes both leftover content and an image that stays hidden. For onClick, it should check that the listener is not called for the unreadable payload and still receives -1 for a listing without an id.

@@ -3,7 +3,8 @@
  * Gson into a CatItemBean. convert fills in the title, image, sender avatar and price, and sets a
  * row tap that opens CatSaleDetailActivity with the listing id. onClick decodes the payload again
  * and forwards the id to the listener, so the bytes are parsed on every bind and click rather than
- * cached.
+ * cached. A payload that cannot be decoded leaves a row with only the sender avatar, and neither
+ * the row tap nor onClick does anything for it.
  */
 package com.ixnerio.takeit.ui.component.chat.itembinder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixnerio.takeit.PARAM
 import com.ixnerio.takeit.R
 import com.ixnerio.takeit.data.dto.response.CatItemBean
@@ -31,26 +33,47 @@
         Gson()
     }
 
+    /**
+     * Decodes the listing carried by the message. Returns null if the payload is empty or if Gson
+     * cannot read it as a listing.
+     */
+    private fun decodeSaleFile(data: V2TIMMessage): CatItemBean? {
+        return try {
+            // The bytes become a String in the platform default charset.
+            gson.fromJson(String(data.customElem.data), CatItemBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemChatSaleFileLeftBindingBinding>,
         data: V2TIMMessage
     ) {
-        // The bytes become a String in the platform default charset, and Gson throws here if the
-        // payload is not valid JSON.
-        val saleFile = gson.fromJson(String(data.customElem.data), CatItemBean::class.java)
+        val saleFile = decodeSaleFile(data)
         holder.viewBinding.apply {
             data.sender.chatToUserId()
-            tvTitle.text = saleFile.title ?: ""
-            GlideUtil.loadRectImageCenterCrop(context,saleFile.mainImage,ivImg,2f)
             GlideUtil.loadRoundImage(context, data.faceUrl, ivHeader, R.mipmap.ic_default_user_icon)
             ivHeader.setOnClickListener {
             }
-            // The amount is formatted by toPriceStr and shown after a yuan sign.
-            tvPrice.text = "¥${saleFile.price.toPriceStr()}"
-            root.setOnClickListener {
-                val intent = Intent(context, CatSaleDetailActivity::class.java)
-                intent.putExtra(PARAM.CAT_ID, saleFile.id)
-                context.startActivity(intent)
+            if (saleFile == null) {
+                // The row may have shown another listing before, so everything from it is reset.
+                // The image is hidden because an earlier load may still finish.
+                tvTitle.text = ""
+                ivImg.visibility = View.INVISIBLE
+                tvPrice.text = ""
+                root.setOnClickListener(null)
+            } else {
+                tvTitle.text = saleFile.title ?: ""
+                ivImg.visibility = View.VISIBLE
+                GlideUtil.loadRectImageCenterCrop(context,saleFile.mainImage,ivImg,2f)
+                // The amount is formatted by toPriceStr and shown after a yuan sign.
+                tvPrice.text = "¥${saleFile.price.toPriceStr()}"
+                root.setOnClickListener {
+                    val intent = Intent(context, CatSaleDetailActivity::class.java)
+                    intent.putExtra(PARAM.CAT_ID, saleFile.id)
+                    context.startActivity(intent)
+                }
             }
         }
     }
@@ -70,7 +93,8 @@
         data: V2TIMMessage,
         position: Int
     ) {
-        val bean = gson.fromJson(String(data.customElem.data), CatItemBean::class.java)
+        // Without a readable listing there is nothing to open, so the listener is not called.
+        val bean = decodeSaleFile(data) ?: return
         // A null id is passed on as -1, so the listener always receives an Int.
         listener?.onCatSaleClick(bean.id ?: -1)
     }
